The word list dialog gives no useful trace when something goes wrong. A settings blob without usable "wordlist-info" is reported only as a bare stack trace, so nobody can tell that the user simply saw no lists. A malformed entry crashes the dialog without saying which entry caused it. In copy mode with no word, or with no listener attached, a tap closes the dialog and nothing else happens. I want the dialog to log these situations under its own tag, plus what it built and what a click did. Nothing the user or callers see should change.

Today `loadWordListInfo` wraps the settings lookup in a broad catch. Whatever happens, whether the key is missing, the settings JSON is null or the value is not an array, it calls `printStackTrace` and returns an empty array. The dialog then quietly shows only the built-in rows. On Android that output lands under the generic System.err tag. It carries no hint that the consequence is "no user lists", so in logcat it is easy to miss and hard to connect to this dialog.

`getWordLists` casts `arr.opt(i)` straight to `JSONObject`. An entry that is a string or a number throws a ClassCastException, and the trace does not say which index was bad. Take a stored value of `[{...}, "oops"]`. Right now that gives a crash in the cast and nothing else. With the new lines there is first a warning that entry 1 is a String, then the same crash. Skipping bad entries would be kinder, but it would change what the dialog shows and what callers get back. `ReminderDialog` probably has its own list loader that reads `loadWordListInfo`, so I only add diagnostics and leave the cast where it is. I also log how many user lists were loaded. "The list is empty" and "the key is missing" then look different in the log.

The click path has two silent exits. In copy mode with an empty `title`, the existing comment says no callback is sent and the dialog still dismisses. The user taps a list and nothing is copied, with no trace of why. `SnapToTranslateActivity` sets `copyMode` and passes `currentWord` as the title, so an empty current word takes exactly this path. For example, with `copyMode` true and `title` "" a tap on Bookmarks produces nothing today. With the new lines it produces a warning that copy mode has no word and that Bookmarks was not copied to. The second exit is a null `listener`: the tap is logged through `logSelectContent` and then dropped. Both get a warning. Successful copies and selections get a debug line with the list title and kind. Taps on the kind-11 ad row, which are already ignored, get a debug line too.

In `onCreateView` I add one debug summary after the rows are assembled. It gives the row count, whether specific mode is on, whether copy mode is on and whether a native ad is set. That makes a report like "my lists aren't there" quick to check against what the dialog actually built.

I use `android.util.Log` with a private constant tag equal to the class name. The file already depends on the Android framework, and the tag fits the 23-character limit. Sending these through `DictBoxApp.logSelectContent` would be wrong, because that goes to analytics and is already used for the selection event. Keeping that call where it is preserves the existing order: analytics first, then the listener. `printStackTrace` in `loadWordListInfo` is replaced by a `Log.w` that passes the throwable, so the stack trace is still printed, now under the dialog's tag.

Edge cases: `item` could in principle be null for a non-ad row, but the existing `logSelectContent(..., item.title, ...)` would already throw there. My log lines come after that call, so they add no new failure. The `entry == null` case in the malformed-entry warning is handled explicitly rather than by calling `getClass()` on it. The copied word is logged at debug level only. Return values, callbacks, dismissal and row order are all unchanged, and no stored format is touched.

Nothing else in the program has to change. `CopyToWordListDialog` inherits the logging, which is probably fine since it reuses these paths. The test for the camera activity looks the dialog up by the "BookmarkDialog" tag, which stays the same.

A test could use Robolectric's log capture, which the existing tests probably already run under. It should check three things. First, settings without "wordlist-info" yield an empty list plus one warning. Second, a click in copy mode with an empty title yields the warning and no `onWordCopiedToList` call. Third, a normal selection still calls `onWordListSelected` exactly once and dismisses.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     BookmarkAdapter adapter;
     private NativeAd nativeAd;
 
+    private static final String TAG = "WordListDialog";
+
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -66,7 +69,8 @@
         try {
             return DictBoxApp.getSettingsJson().getJSONArray("wordlist-info");
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not read \"wordlist-info\" from settings, showing no user lists: "
+                    + e1, e1);
             JSONArray arr = new JSONArray();
             return arr;
         }
@@ -79,13 +83,19 @@
         List<ListInfo> wordLists = new ArrayList<ListInfo>();
         JSONArray arr = loadWordListInfo();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject obj = (JSONObject) arr.opt(i);
+            Object entry = arr.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                Log.w(TAG, "wordlist-info entry " + i + " is not a JSON object: "
+                        + (entry == null ? "null" : entry.getClass().getSimpleName()));
+            }
+            JSONObject obj = (JSONObject) entry;
 
             ListInfo info = new ListInfo(obj);
             info.kind = 2;
 
             wordLists.add(info);
         }
+        Log.d(TAG, "Loaded " + wordLists.size() + " user word lists");
         return wordLists;
     }
 
@@ -150,6 +160,8 @@
             items.add(new ListInfo(getString(R.string.action_manage_list), "", 3));
         }
 
+        Log.d(TAG, "Showing " + items.size() + " rows (specific=" + isSpecificList
+                + ", copyMode=" + copyMode + ", ad=" + (nativeAd != null) + ")");
         adapter = new BookmarkAdapter(items);
         adapter.word = title;
 
@@ -176,6 +188,7 @@
         ListInfo item = items.get(position);
         // the native ad row is not selectable
         if (item != null && item.kind == 11) {
+            Log.d(TAG, "Ignoring click on native ad row at position " + position);
             return;
         }
 
@@ -188,11 +201,18 @@
                 // With an empty title, copy mode sends no callback, but the dialog still
                 // dismisses.
                 if (title != null && title.length() > 0) {
+                    Log.d(TAG, "Copying \"" + title + "\" to list " + item.title
+                            + " (kind " + item.kind + ")");
                     listener.onWordCopiedToList(items.get(position), title);
+                } else {
+                    Log.w(TAG, "Copy mode has no word; not copying to list " + item.title);
                 }
             } else {
+                Log.d(TAG, "Selected list " + item.title + " (kind " + item.kind + ")");
                 listener.onWordListSelected(items.get(position));
             }
+        } else {
+            Log.w(TAG, "No listener set; click on list " + item.title + " is dropped");
         }
         dismiss();
     }
